EmptyStatePlaceholder has no answer to a window that is too short for its content. In landscape, in split screen or at a large font scale, the icon, texts and body buttons compete for a fixed height, so the later ones are squeezed or cut off and cannot be reached. Screens should be able to opt in, through a `scrollableBody` argument that is off by default, to a body that scrolls when it does not fit. The edges should fade where more content is hidden. Content that fits must keep its current position, and pinned buttons must stay pinned.

EmptyStateBody is a plain Column whose modifier comes straight from the caller, and nothing in it reacts to a lack of height. The header comment says that the body takes the remaining height by weight, so its height is fixed by the window and, with Bottom placement, by the pinned buttons. The Column arranges its children with spacedBy and CenterVertically, which only looks good while the children fit.

When they do not fit, a Column measures its unweighted children in order and offers each one only the height that the earlier ones left. Suppose the body is 200 px high, the gap is 16 px, and the icon, texts and buttons want 96, 180 and 120 px. The icon gets its 96 px, the texts are offered at most 88 px, and the buttons are offered nothing. The action that the user needs is therefore the first thing to disappear.

With topContent the failure moves. The top slot has weight(1f), so it receives what is left after the icon, texts and buttons. Take a 200 px body with top content of 100 px, an icon of 50 px, texts of 80 px and two 16 px gaps. The slot gets 200 - 50 - 80 - 32 = 38 px, and content that wants 100 px is forced into it.

The natural remedy is verticalScroll on the body Column. It removes the upper bound on height but passes the minimum height on, so a Column inside it is still at least as tall as the viewport. This means that spacedBy with CenterVertically keeps centering a group that fits, and I do not need BoxWithConstraints to learn the viewport height. In the first example the Column becomes 96 + 180 + 120 + 32 = 428 px tall, and the body scrolls by up to 228 px.

The weighted top slot cannot simply stay as it is under verticalScroll. With an unbounded maximum, Column distributes weight over its minimum height, so the slot would still be only the leftover of the viewport and the 100 px content would still be squeezed. Dropping the weight alone is not enough either, because the free height would then surround the whole group, and the icon and texts would drift away from the bottom of the body.

One known way out is to keep the weight and size the Column with IntrinsicSize.Min. I decide against it because it asks every child for intrinsic heights, and anything built on SubcomposeLayout throws when asked. topContent is an arbitrary composable slot, so a restriction like that would be easy to break and hard to foresee.

Instead I keep normal measurement and change only the placement, through a small Arrangement.Vertical named TopContentArrangement. It stacks every child except the first from the bottom up, and then centers the first one in the height that remains. It also reports the spacing, so Column includes the gaps in its own height just as it does for spacedBy.

The arithmetic confirms that this matches the current look. With a 600 px body and the same 100, 50 and 80 px children, today's slot is 438 px, so the top content starts at 169, the icon at 454 and the texts at 520. The new arrangement puts the texts at 600 - 80 = 520, the icon at 454 and the top content at (438 - 100) / 2 = 169. In the 200 px body the Column grows to 262 px, the children start at 0, 116 and 182, and the scroll range is 62 px. For odd leftovers, rounding may differ by a pixel.

I make this opt-in rather than automatic because scrolling changes the contract of the content slots. Inside a vertical scroll container the available height is unbounded, so a LazyColumn passed as topContent, or as bottomContent with Body placement, would throw, and fillMaxHeight would stop having any effect. Some screen may rely on the bounded height today. With scrollableBody left at false, the body keeps its modifier, its spacedBy arrangement and the weighted slot. The KDoc has to state the restriction for screens that turn it on.

The position of the parameter matters too. If it came after bottomContent, any call that passes the buttons as a trailing lambda would stop compiling. If it came before topContent, a positional topContent would be affected. Between the two slots, only a call that passes all eight arguments by position inside the parentheses would notice, which is improbable for a composable with this many defaults but still worth a quick search.

Scrolling alone leaves a discoverability problem, because a text cut by a hard edge just above the pinned buttons can look like the end of the content. I therefore fade the top and bottom edges whenever something is hidden behind them. Painting a gradient in the background color is the obvious approach, but the optional image lies behind the column and would be covered by it. Masking the alpha of the body with BlendMode.DstIn lets whatever is behind show through, and it needs an offscreen layer so that the mask touches only the body.

The length of each fade is the hidden distance on that side, capped at 24 dp and at half the body height. At density 1, the 262 px example starts with no top fade and a 24 px bottom fade, and at the end of the scroll this is reversed. When everything fits, maxValue is 0, both lengths are 0 and no mask is drawn. ScrollState is read inside the draw lambda, so scrolling redraws the body without recomposing it. The 24 dp is a private constant here, so the header comment, which says that all sizes come from EmptyStateSpacing, needs an exception.

Pinned buttons need no new logic. They stay outside the body, and only the body scrolls above them. If they are so tall that almost no height remains, the body still has a very small viewport, and Body placement is the better choice for such screens because the buttons then scroll together with the texts. One more comment needs care: the early return in EmptyStateTexts is explained by the parent's spacedBy arrangement, while the parent may now use the other arrangement, which adds gaps in the same way.

Tests should pin both modes. In a tall container, the bounds of the title tag should match with scrollableBody on and off, within a pixel, both with and without topContent. In a short container with Body placement, performScrollTo on a button from bottomContent should make it displayed when the flag is on. With Bottom placement, the position of the button should not move while the body scrolls. A direct check of the arrangement with the 600 px and 262 px examples would cover the placement arithmetic cheaply.

@@ -4,12 +4,15 @@
  * and a group of buttons. EmptyStatePlaceholder decides where the buttons go. With Body,
  * bottomContent is passed into EmptyStateBody and stacked under the texts. With Bottom, it is kept
  * out of the body and drawn after it, and because the body takes the remaining height by weight,
- * the buttons end up pinned to the bottom edge. All sizes, gaps and the image come from
- * EmptyStateSpacing, while colors and text styles come from composition locals.
+ * the buttons end up pinned to the bottom edge. With scrollableBody, the body scrolls once its
+ * content is taller than that remaining height, and its edges fade where content is hidden. Except
+ * for the length of that fade, all sizes, gaps and the image come from EmptyStateSpacing, while
+ * colors and text styles come from composition locals.
  */
 package components.emptystate
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,21 +23,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 import team.vk.cloud.filetab.ui.components.common.emptystate.EmptyStateButtonsPlacement
 
+// The longest fade drawn at an edge of a scrollable body.
+private val MaxEdgeFadeHeight = 24.dp
+
+/**
+ * Full-size empty state with optional image, icon, texts and buttons.
+ *
+ * @param scrollableBody lets the body scroll when its content is taller than the available height.
+ * Content that fits keeps its place. The body then measures its children with unbounded height, so
+ * [topContent], and [bottomContent] with [EmptyStateButtonsPlacement.Body], must not scroll
+ * vertically themselves, and fillMaxHeight has no effect in them. Buttons placed with
+ * [EmptyStateButtonsPlacement.Bottom] stay pinned and do not scroll.
+ */
 @Composable
 fun EmptyStatePlaceholder(
     modifier: Modifier = Modifier,
@@ -44,6 +71,7 @@
     showImage: Boolean = false,
     buttonsPlacement: EmptyStateButtonsPlacement = EmptyStateButtonsPlacement.Bottom,
     topContent: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollableBody: Boolean = false,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // A Box lets the image and the column overlap. The image is drawn first, so the column is
@@ -79,6 +107,7 @@
                 title = title,
                 subtitle = subtitle,
                 iconRes = iconRes,
+                scrollable = scrollableBody,
                 topContent = topContent,
                 bottomContent = if (buttonsPlacement == EmptyStateButtonsPlacement.Body) {
                     bottomContent
@@ -111,26 +140,49 @@
     iconRes: Int?,
     topContent: (@Composable ColumnScope.() -> Unit)?,
     bottomContent: (@Composable ColumnScope.() -> Unit)?,
+    scrollable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy with CenterVertically puts fixed gaps between the children and centers the whole
-    // group in whatever height is left.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(
+    // verticalScroll lifts the maximum height but keeps the minimum, so the column is never shorter
+    // than the visible area and the arrangements below still have free height to distribute.
+    val columnModifier = if (scrollable) {
+        val scrollState = rememberScrollState()
+        modifier
+            .fadingVerticalEdges(scrollState)
+            .verticalScroll(scrollState)
+    } else {
+        modifier
+    }
+    val arrangement: Arrangement.Vertical = if (scrollable && topContent != null) {
+        TopContentArrangement(spacing = EmptyStateSpacing.bodySpacing())
+    } else {
+        // spacedBy with CenterVertically puts fixed gaps between the children and centers the whole
+        // group in whatever height is left.
+        Arrangement.spacedBy(
             space = EmptyStateSpacing.bodySpacing(),
             alignment = Alignment.CenterVertically,
-        ),
+        )
+    }
+
+    Column(
+        modifier = columnModifier,
+        verticalArrangement = arrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (topContent != null) {
-            // weight(1f) makes the top content absorb all free height. That pushes the icon, texts
-            // and buttons to the bottom of the body instead of the middle, and topContent is
-            // centered within its own slot.
+            // The top content absorbs all free height. That pushes the icon, texts and buttons to
+            // the bottom of the body instead of the middle, and topContent is centered within its
+            // own slot. A fixed body does this with weight(1f). In a scrollable body a weight would
+            // squeeze tall content into the leftover height, so the slot keeps its natural height
+            // and TopContentArrangement does the positioning.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = if (scrollable) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = topContent,
@@ -159,6 +211,73 @@
     }
 }
 
+/**
+ * Stacks all children but the first at the bottom and centers the first one in the height above
+ * them. It expects at least one child, which is the top content of the body.
+ */
+private data class TopContentArrangement(
+    override val spacing: Dp,
+) : Arrangement.Vertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        val gap = spacing.roundToPx()
+        var slotBottom = totalSize
+        for (index in sizes.lastIndex downTo 1) {
+            slotBottom -= sizes[index]
+            outPositions[index] = slotBottom
+            slotBottom -= gap
+        }
+        // When the content is taller than the visible area, the slot is exactly as high as the
+        // first child, which then starts at zero.
+        outPositions[0] = (slotBottom - sizes[0]) / 2
+    }
+}
+
+/**
+ * Fades the top and bottom edges while [scrollState] has content hidden behind them. The fade masks
+ * the alpha of the content, so whatever is drawn behind it, such as the image, shows through.
+ */
+private fun Modifier.fadingVerticalEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must affect only this content, which requires a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade grows with the hidden distance, so it does not pop in at full length.
+        val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 private fun EmptyStateTexts(
     title: String?,
@@ -166,7 +285,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The early return matters because an empty Column would still count as a child of the parent
-    // spacedBy arrangement and add an extra gap.
+    // column, whose arrangement puts a gap between all children, and add an extra gap.
     if (title == null && subtitle == null) {
         return
     }
